In the chat list, every message row repeats the sender's avatar and name, even when one person sends several messages in a row. The screen gets cluttered, and each of those rows also starts its own avatar download. Consecutive messages from the same sender should be grouped. Only the first message of such a run shows the avatar and name. The following ones show just the time and text, aligned under the first. The grouping must stay correct as rows are recycled while scrolling and as new messages arrive.

Today the adapter has two nearly identical branches in getView, one for received messages and one for the user's own. Both branches bind a row the same way. They put the avatar URL into the ImageView's tag and start a new CanvasImageTask. Then they set the time, the name (the message nickname for others, the staff name for the user) and the content. Nothing in either branch looks at neighbouring messages, so every row gets a full header. The comment above the avatar code even says a new task runs on every bind, recycled rows included. That is exactly the cost I want to cut for rows whose avatar is redundant.

What I want is the usual chat grouping. A message opens a new run when it is the first in the list or when its sender differs from the sender of the message just before it. Only the opening row shows the avatar and name. I will base the test only on sending tourist IDs. The record time comes back as a string the adapter never parses, so breaking runs on time gaps would mean guessing its format. The time stays on every row, as it is now.

Take a concrete list: A says "hi", A says "there", the user says "ok", the user says "yes", then B says "yo". Under the present lines all five rows show an avatar and a name, and five CanvasImageTasks start. Under the new lines rows 0, 2 and 4 open runs, so they show avatar and name and start three tasks. Rows 1 and 3 show only time and text, and their avatar and name views are hidden.

For the sender comparison I add a small helper, startsSenderRun(position). It returns true for position 0. Otherwise it compares the sending IDs of this message and the previous one. The existing code compares IDs with != against getTID, and I don't want the new test to depend on whether getSendtouristID is a primitive or a boxed value. Comparing two boxed values with != would compare references. So I compare the String.valueOf forms with equals, which compares by value in either case. If that comparison ever said "different" wrongly, the row would just show its header as it does today, so failures are harmless.

While I'm there I pull the own-message test into one place, isOwnMessage(position). getItemViewType and getView both need it. The comment on getItemViewType stresses that the two must agree or recycled rows come back with the wrong layout. Having both call the same method makes that agreement structural instead of something kept by copy and paste. isOwnMessage is written as == on the same two values the old code compared with !=, so it returns exactly the negation of the old condition. getItemViewType still returns 0 for received and 1 for own messages.

I considered merging the two branches of getView into one path keyed by view type. The only real differences between them are the layout resource, the log tag and where the name comes from. That would be a bigger restructuring than the feature needs, though. Keeping the branches lets each keep its own layout and log line, and the shared part of the binding moves into one helper, bindSender. That helper is where the grouping happens, so both sides behave identically and cannot drift apart.

bindSender takes the holder, the avatar URL, the name to show and the showSender flag. It always sets the tag and the name text. When showSender is true it makes the avatar and name visible and starts the CanvasImageTask. When false it sets the avatar INVISIBLE and the name GONE and skips the task. I keep the tag assignment unconditional so the ImageView's tag always reflects the message currently bound. That is cheap and keeps the avatar state consistent with the data. The name text is also set unconditionally. It costs nothing, and nothing stale is ever left behind in a hidden view.

The choice between INVISIBLE and GONE matters. The avatar becomes INVISIBLE so it keeps its space. The bubbles of a run then stay indented at the same position as the first bubble, which is what makes them read as one block. The name becomes GONE so there is no empty line above the text of follow-up messages. The row layouts probably anchor the content below or beside the name. RelativeLayout and LinearLayout both cope with a GONE view, but it still has to be checked on both chat_item_recved and chat_item_send that the bubble does not collapse or jump when the name is gone.

The edge case I worry about most is recycling. A convertView handed back by the ListView may have last been bound to a follow-up row with hidden views, and may now be used for the first row of a run, or the other way round. So bindSender sets visibility explicitly in both branches on every bind, never only when hiding. If I only hid views, a recycled row would keep a missing avatar forever. The two view types keep received and sent rows in separate pools, but within one pool any row can flip between header and follow-up.

A second concern is an avatar task still in flight from a previous bind of the same ImageView. If a row was a header, its task started, and the row is then reused as a follow-up, that old task may finish and set a bitmap on a view that is now INVISIBLE. That is harmless, because the view is not drawn. When the view becomes a header again, a fresh task starts for the current URL. The new lines keep the old per-bind task behaviour for header rows and add nothing worse.

Appending messages needs no special handling. startsSenderRun only looks backwards, at position - 1. A message added at the end cannot change whether earlier rows open runs. If the new message continues the last sender's run, the new row is simply bound as a follow-up. AddMessages already calls notifyDataSetChanged, so every visible row is rebound anyway.

The inflater is also currently recreated with LayoutInflater.from(mContext) inside both inflate paths on every new row. Since I'm touching those lines, I create it once in the constructor from the context that is passed in and drop the two per-row calls. The field name mInflator stays, as does the viewHolder field. Their comment changes from saying both are reused by every getView call to saying the inflater is made once and viewHolder still holds only the holder being bound. The file header comment currently says each bind fills the name and starts a CanvasImageTask. That stops being true, so I rewrite it to describe runs and which rows load the avatar. The in-line comment next to the received-branch binding is corrected the same way.

Nothing a caller uses changes shape. The constructor keeps its signature and still holds the caller's list by reference. AddMessages, getCount, getItem, getItemId and getViewTypeCount are untouched. ChatWindow constructs the adapter with its message list, its context and its own staff record, and later calls AddMessages, and all of that compiles and behaves as before, apart from the new grouping in the rows. The log calls for the avatar URL stay in both branches with their existing tags.

A test should pin down a few things. Run starts for the sample list above should come out true, false, true, false, true, so true for positions 0, 2 and 4 only. getItemViewType should agree with isOwnMessage for every position. A single-message list should show its header. On the UI side, binding a follow-up and then rebinding the same recycled view to a header position must leave the avatar and name VISIBLE with the right text. Only header binds should start an avatar task.

@@ -2,9 +2,11 @@
  * Adapts a list of ChatMessage objects to a ListView, with one layout for messages from others and
  * another for the user's own. A message counts as the user's own when its sending tourist ID
  * equals the GroupStaff's TID, and getItemViewType applies the same test so recycled rows match
- * their layout. Each bind fills time, name and text, and starts a CanvasImageTask that loads the
- * avatar from the URL put in the ImageView's tag. AddMessages appends to the list the adapter was
- * built with and refreshes the view.
+ * their layout. Messages are grouped into runs: consecutive messages from the same sender show
+ * the avatar and name only on the first row of the run. Every bind fills time and text; the first
+ * row of a run also shows the name and starts a CanvasImageTask that loads the avatar from the
+ * URL put in the ImageView's tag, while the rows after it hide both. AddMessages appends to the
+ * list the adapter was built with and refreshes the view.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -33,6 +35,7 @@
     ChatListAdapter(List<ChatMessage> messages, Context context, GroupStaff myselfstaff) {
         Msgs = messages;
         mContext = context;
+        mInflator = LayoutInflater.from(context);
         Log.i("信息列表", String.valueOf(Msgs.size()));
         myStaff = myselfstaff;
         for (int i = 0; i <= messages.size() - 1; i++) {
@@ -76,23 +79,46 @@
     public int getItemViewType(int position) {
         // Uses the same sender test as getView, so the ListView only hands back a recycled row
         // inflated from the matching layout.
-        return Msgs.get(position).getSendtouristID() != myStaff.getTID() ? 0 : 1;
+        return isOwnMessage(position) ? 1 : 0;
+    }
+
+    /**
+     * True when the message at position was sent by the user, i.e. its sending tourist ID equals
+     * the GroupStaff's TID. getItemViewType and getView both rely on this one test.
+     */
+    private boolean isOwnMessage(int position) {
+        return Msgs.get(position).getSendtouristID() == myStaff.getTID();
+    }
+
+    /**
+     * True when the message at position opens a new run: it is the first message, or its sender
+     * differs from the sender of the message just before it. The IDs are compared by value through
+     * their string form, so the test does not depend on whether they are boxed.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = String.valueOf(Msgs.get(position).getSendtouristID());
+        String previous = String.valueOf(Msgs.get(position - 1).getSendtouristID());
+        return !current.equals(previous);
     }
 
     LayoutInflater mInflator;
     /**
-     * Shared fields reused by every getView call; viewHolder only holds the holder of the row
-     * currently being bound.
+     * mInflator is created once in the constructor and reused by every getView call; viewHolder
+     * only holds the holder of the row currently being bound.
      */
     ViewHolder viewHolder;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (Msgs != null) {
-            if (Msgs.get(position).getSendtouristID() != myStaff.getTID()) {
+            // Whether this row opens a run decides if its avatar and name are shown.
+            final boolean showSender = startsSenderRun(position);
+            if (!isOwnMessage(position)) {
                 if (convertView == null) {
                     viewHolder = new ViewHolder();
-                    mInflator = LayoutInflater.from(mContext);
                     // Inflating with a null parent means the layout root's own LayoutParams are
                     // not applied.
                     convertView = mInflator.inflate(R.layout.chat_item_recved,
@@ -111,18 +137,16 @@
                 }
                 String imgurl = Msgs.get(position).getTpic();
                 Log.e("reciveimgurl", imgurl);
-                // CanvasImageTask reads the path from the tag, so it is set before the task
-                // starts; a new task runs on every bind, recycled rows included.
-                viewHolder.userImage.setTag(imgurl);
-                new CanvasImageTask().execute(viewHolder.userImage);
+                // CanvasImageTask reads the path from the tag, so bindSender sets it before the
+                // task starts; a new task runs only when the row opens a run, recycled rows
+                // included.
+                bindSender(viewHolder, imgurl, Msgs.get(position).getNickname(), showSender);
                 viewHolder.time.setText(Msgs.get(position).getRecordTime());
-                viewHolder.UserName.setText(Msgs.get(position).getNickname());
                 viewHolder.MsgContent.setText(Msgs.get(position).getContent());
 
             } else {
                 if (convertView == null) {
                     viewHolder = new ViewHolder();
-                    mInflator = LayoutInflater.from(mContext);
                     convertView = mInflator.inflate(R.layout.chat_item_send,
                             null);
                     viewHolder.time = (TextView) convertView
@@ -139,17 +163,36 @@
                 }
                 String imgurl = Msgs.get(position).getTpic();
                 Log.e("chatadapimgurl", imgurl);
-                viewHolder.userImage.setTag(imgurl);
-                new CanvasImageTask().execute(viewHolder.userImage);
                 viewHolder.time.setText(Msgs.get(position).getRecordTime());
                 // For the user's own messages the name comes from the staff record rather than the
                 // message nickname.
-                viewHolder.UserName.setText(myStaff.getStaffName());
+                bindSender(viewHolder, imgurl, myStaff.getStaffName(), showSender);
                 viewHolder.MsgContent.setText(Msgs.get(position).getContent());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar and name on the first row of a run and hides them on the rows after it.
+     * Visibility is set on every bind because a recycled row may have been bound to either kind of
+     * position. The avatar keeps its space (INVISIBLE) so the bubbles of a run stay aligned, while
+     * the name is removed (GONE) so no empty line is left above the text. The avatar task is only
+     * started when the avatar is shown.
+     */
+    private void bindSender(ViewHolder holder, String imgurl, CharSequence name,
+                            boolean showSender) {
+        holder.userImage.setTag(imgurl);
+        holder.UserName.setText(name);
+        if (showSender) {
+            holder.userImage.setVisibility(View.VISIBLE);
+            holder.UserName.setVisibility(View.VISIBLE);
+            new CanvasImageTask().execute(holder.userImage);
+        } else {
+            holder.userImage.setVisibility(View.INVISIBLE);
+            holder.UserName.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
